The number of auxiliary bytes for a sample is only known once writeBlock has already appended them to the sink, because its return value is the only place the count appears. A caller that has to state or reserve a sample's full size up front must write first, or repeat the layout rules for the entry, the fallback table and the explicit table on its own. Please let callers ask for the byte count of the current position, for a given time delta, before anything is written. Asking must not disturb a later write, and what writeBlock appends and returns must stay as it is.

What is missing is an answer that comes early enough. writeBlock works out the size of the entry, decides whether a table follows and how long it is, and appends as it goes. The caller learns the total only from the return value, such as the 1 + i + 8 of the fallback branch, and by then the bytes are in the sink. Anyone who needs the total first, for instance to declare a sample size ahead of its data, has nothing to call.

The facts that decide the total are all available before writing. The entry size comes from e.length when it is non-zero and from e.data otherwise. A table follows when needsHeader holds, which means hasExplicit is true or timeDelta is not zero. The fallback table takes 8 bytes, and an explicit one takes 2 plus 6 for each record. Only the record count needs any reading, and it sits in state.buffer.

A caller could compute this outside, since state and its fields are reached from a public field. That would put a second copy of the layout rules somewhere far from the writer, and the two would drift apart the first time either is touched. The knowledge belongs next to writeBlock, so I add a public getBlockSize that takes the same timeDelta and returns the same total.

I also consider a measuring mode inside writeBlock, a flag that skips every append. I reject it because the writer depends on the appends for more than output: it reads the table count only after the entry bytes have been handed to the sink. With the appends suppressed the buffer would be in the wrong place, and each branch would need a special case. A separate method with shared helpers is easier to follow.

That ordering is the one subtle point. When e.length is non-zero the entry bytes come from state.buffer, and the count is read from the same buffer afterwards. appendSample therefore probably moves the buffer's position past what it consumes, as readUnsignedShort does, or the count would be taken from the entry bytes. Before a write the count is e.length bytes further on, so the query has to step over the entry first.

So getBlockSize skips forward by e.length, peeks at the count and skips back by the same amount. The peek itself keeps the present pattern of readUnsignedShort followed by skip(-2). The net movement is zero, which lets a following writeBlock start from exactly where it would have started anyway. I assume skip accepts a positive distance as readily as the negative one used today; that is worth a quick check in Buffer2.

When e.length is zero the entry lives in its own array and state.buffer already stands at the table. Skipping by zero is then harmless, so no second branch is needed. The query also leaves rawBuf alone: it needs only the array's length, so the wrap call stays in the writer, where the bytes are really going to be read.

To keep the two methods honest I pull the shared decisions into small private helpers. entrySize holds the choice between e.length and e.data.length, hasExplicitTable holds the test on state.hasTable and state.marks, tableSize holds the 2 + 6 * count arithmetic, and peekTableSize reads the count and restores the position. writeBlock calls them too, so a later change to a rule reaches both the query and the write.

Take a 16-byte entry with no explicit table and a timeDelta of 5. Under the present lines the fallback branch appends 8 table bytes and returns 1 + 16 + 8, which is 25, and that is the first moment the caller can know it. Under the new lines getBlockSize(5) gives 25 beforehand, because tableSize(1) is 8, and writeBlock still returns 25 since it uses the same helper.

Now take a 16-byte entry stored in state.buffer with an explicit table of 3 records. The present lines read the count 3 after the entry and get a tableLen of 20. The new query skips 16, reads 3, rewinds 2 and then 16, and answers 1 + 16 + 20, which is 37. Without the first skip it would take two entry bytes for a count and return nonsense, which makes this the case most worth testing.

A time delta on top of an explicit table does not alter the size. The writer only shifts a 16-bit field inside the table, so the length is fixed by the record count. For that reason getBlockSize tests the explicit table first and looks at timeDelta only when there is none. With neither, it answers the header byte plus the entry. With no current entry it returns 0, matching the early return at the top of writeBlock.

There is one condition on use. The query describes the current position and relies on state.buffer standing at the start of that sample's data, so it has to come before the write and not after it. Once writeBlock has run, the buffer has probably moved on and the answer would be meaningless for an explicit table. I state this in the method's comment. Asking twice before writing is fine, since each call puts the position back.

For existing callers nothing shifts. writeBlock keeps its signature, the fallback table is still 8 bytes, and the explicit length is still derived from the same count read at the same moment. The parameter called size plays no part in the total, because it only fills a fixed four-byte field of the fallback table, so getBlockSize does not ask for it. Whether any caller should switch to the query is a separate question.

A test should compare getBlockSize with the return of the writeBlock call that follows, for an entry with and without a stored length, crossed with no table, a fallback table and an explicit one. It should also check that the sink receives the same bytes whether or not the query ran first, which pins down the restored position. An explicit table with a non-zero timeDelta and an inactive encoder, where both answers are 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Writes per-sample auxiliary data to a SampleSink: a one-byte header, the current entry's bytes,
- * and optionally a table whose first 16-bit field is shifted by a time delta. currentEntry picks
+ * and optionally a table whose first 16-bit field is shifted by a time delta. getBlockSize tells
+ * how many bytes that takes before any of them is written. currentEntry picks
  * the TableEntry for the current position, but only while active. advanceBlock steps frameIndex
  * and walks run lengths. getFlags combines per-frame flags with whether an entry exists. The
  * constructor formats the sink unless the first frame is flagged, then calls reset.
@@ -83,26 +84,88 @@
         return true;
     }
 
+    /**
+     * Returns how many bytes writeBlock would append for the current position and the same
+     * timeDelta, without writing any of them. The result is 0 when there is no current entry.
+     * Call it before writeBlock, while state.buffer stands at the start of this sample's data;
+     * the buffer's position is the same afterwards.
+     *
+     * Example: a 16-byte entry gives 17 with no table, 25 with the fallback table and 37 with an
+     * explicit table of 3 records.
+     */
+    public int getBlockSize(int timeDelta) {
+        TableEntry e = currentEntry();
+        if (e == null)
+            return 0;
+
+        int blockSize = 1 + entrySize(e);
+        if (hasExplicitTable()) {
+            // Entry bytes kept in state.buffer precede the table, so they are stepped over to
+            // reach the record count. For an entry with its own data array e.length is 0.
+            state.buffer.skip(e.length);
+            blockSize += peekTableSize();
+            state.buffer.skip(-e.length);
+        } else if (timeDelta != 0) {
+            blockSize += tableSize(1);
+        }
+        return blockSize;
+    }
+
+    /**
+     * A non-zero length gives the size of the entry bytes in state.buffer; otherwise the entry's
+     * own data array gives it.
+     */
+    private int entrySize(TableEntry e) {
+        return e.length != 0 ? e.length : e.data.length;
+    }
+
+    /**
+     * True when state.buffer holds a table for the current frame.
+     */
+    private boolean hasExplicitTable() {
+        return state.hasTable && state.marks[frameIndex];
+    }
+
+    /**
+     * Returns the size of the table that starts at state.buffer's position. The count is read and
+     * the buffer rewound 2 bytes, so the position is left at the start of the table.
+     */
+    private int peekTableSize() {
+        int recordCount = state.buffer.readUnsignedShort();
+        state.buffer.skip(-2);
+        return tableSize(recordCount);
+    }
+
+    /**
+     * A table is a 2-byte count and 6 bytes per record, so 3 records give 20 bytes.
+     */
+    private static int tableSize(int recordCount) {
+        return 2 + 6 * recordCount;
+    }
+
+    /**
+     * Appends the auxiliary data for the current position and returns the number of bytes
+     * appended, which is what getBlockSize gives beforehand for the same timeDelta. Without a
+     * current entry nothing is appended and the result is 0. The size argument is only stored in
+     * the fallback table and does not affect the result.
+     */
     public int writeBlock(int size, int timeDelta) {
         TableEntry e = currentEntry();
         if (e == null)
             return 0;
 
-        int i;
+        int i = entrySize(e);
         Buffer2 buf;
         // A non-zero length means the entry bytes are read from state.buffer; otherwise the
         // entry's own data array is wrapped in rawBuf.
         if (e.length != 0) {
             buf = state.buffer;
-            i = e.length;
         } else {
-            byte[] raw = e.data;
-            i = raw.length;
             buf = rawBuf;
-            buf.wrap(raw, i);
-        }
-
-        boolean hasExplicit = state.hasTable && state.marks[frameIndex];
+            buf.wrap(e.data, i);
+        }
+
+        boolean hasExplicit = hasExplicitTable();
         boolean needsHeader = hasExplicit || timeDelta != 0;
         // The low bits carry the entry length and bit 7 marks that a table follows, so lengths
         // above 127 would overlap the flag. For example, length 16 with a table gives 0x90.
@@ -119,7 +182,8 @@
         // Fallback table with one entry: count 1, the 16-bit delta big-endian in bytes 2-3,
         // then the size big-endian. For example, size 0x12345 gives 00 01 23 45.
         if (!hasExplicit) {
-            scratch.ensureCapacity(8);
+            int fallbackLen = tableSize(1);
+            scratch.ensureCapacity(fallbackLen);
             byte[] s = scratch.bytes;
             s[0] = 0;
             s[1] = 1;
@@ -129,15 +193,13 @@
             s[5] = (byte) ((size >> 16) & 0xFF);
             s[6] = (byte) ((size >> 8) & 0xFF);
             s[7] = (byte) (size & 0xFF);
-            sink.appendSample(scratch, 8, 1);
-            return 1 + i + 8;
-        }
-
-        // The count is read and the buffer rewound 2 bytes so the whole table, count included, is
-        // copied. Each record is 6 bytes, so 3 records give 20 bytes.
-        int entryCount = state.buffer.readUnsignedShort();
-        state.buffer.skip(-2);
-        int tableLen = 2 + 6 * entryCount;
+            sink.appendSample(scratch, fallbackLen, 1);
+            return 1 + i + fallbackLen;
+        }
+
+        // Any entry bytes from state.buffer are appended by now, so the table is next in it. The
+        // peek leaves the position at the count, so the whole table, count included, is copied.
+        int tableLen = peekTableSize();
         Buffer2 tableBuf;
         // The table is copied into scratch before the delta is added, so state.buffer is not
         // altered. The sum is stored in 16 bits: 0xFFF0 + 0x20 is written as 0x0010.
